The test that logs in with the printed code repeats itself. The search for the six digits after the phone is written out twice, once to wait for the line and once more to read the code, with a comment explaining why. The same wait limit is typed at each of the three waits, the same cast-and-fill expression serves both input fields, and the socket probe sits inline among the login steps. Please simplify it so each of these is stated once and the test reads as a sequence of steps. What it checks, and how long it waits, must stay exactly as now.

The awkward spot is how the printed code is obtained. The test builds a pattern, waits until a throwaway matcher finds it in the captured output, then builds a second matcher over the same output and calls find() again purely for its side effect, so that group(1) can be read. The result of that second find() is ignored, and a two-line comment has to justify the repetition. The cause is that the search yields only a yes or no inside the wait, while the test actually needs the digits.

The natural shape is one lookup that answers both questions: it returns the six digits, or null while they have not been printed. The wait then asks whether the answer is non-null, and the next step enters the answer. I call it printedCode and give it the captured buffer and the phone. The pattern, the find() and the group(1) sit together there, so nobody has to remember that a matcher must be advanced before its group can be read.

An alternative is to store the code from within the wait, in an array or an atomic holder, and so search only once at run time. I reject it because a lambda with a side effect is harder to follow than a plain question, and the cost it saves is trivial: one more regex pass over a small buffer. Compiling the pattern on each poll is likewise a cost I accept in exchange for keeping the whole rule in one method.

Concretely, take captured output of "13900000016 code: 123456". Under the present lines the wait's find() is true, the second matcher's find() is true as well, and group(1) gives 123456. Under the new lines printedCode returns 123456, the null comparison is true, and the same 123456 goes into the login_auth field. Now take "13900000016 code: 12345", cut off one digit early. Today find() is false and the wait carries on; afterwards printedCode returns null, the comparison is false, and the wait carries on just the same.

Reading the buffer a second time after the wait is safe. The captured stream is only appended to, and the search takes the leftmost match, so output that arrives between the two reads does not displace a code that has already been found. Null does not reach the input field either, because the assertTrue around the wait fails first if no code ever shows up. That assertion therefore has to stay directly ahead of the step that enters the code.

The checked exception needs some care. Converting the buffer with a charset name can throw UnsupportedEncodingException, and the present lambda already does that conversion inside the wait, so whatever runUntil accepts must tolerate at least that type. I declare exactly that exception on printedCode rather than a broad Exception, which means one extra import but assumes nothing new about the interface. The test method itself already declares Exception, so the call outside the lambda needs nothing more.

The socket probe has a different problem: it is not duplicated, but it puts a nested try with a two-line comment in the middle of the steps. As loginPortOpen it becomes a one-line question in the wait. Its behaviour is unchanged: each call opens a socket to StubServer.LOGIN_PORT and closes it, success gives true and any exception gives false, so the wait tries again. The thread that runs StubServer.main I leave where it is, since starting the server is a genuine step of this test and happens only once.

Two smaller repetitions belong to the same clean-up. The literal 20000 appears at all three waits, so I give it one name, WAIT_LIMIT, declared as an int because that is what the literal is today; the argument passed to runUntil stays the same in type and value. The cast to EditText followed by setText is written for both the phone field and the code field, so a small enter method takes the field id and the text. The plain performClick calls are already short, and wrapping them would gain nothing.

No new test is called for, since this is itself the test and its coverage should neither grow nor shrink. What must survive is all three assertions in their present order: the port accepts a connection, the code appears after the phone, and the login ends with a non-zero user id and a finishing screen. The new methods are private and static, and printedCothe test's name and its signature stay as they are, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,9 @@
 /** The stand-in run alone prints each code it issues, so a user of that run logs in by code with the printed one. */
 @RunWith(RobolectricTestRunner.class)
 public class AloneRunCodeTest {
+
+    /** The limit handed to every wait in the test. */
+    private static final int WAIT_LIMIT = 20000;
 
     @Test
     public void printedCodeLogsIn() throws Exception {
@@ -52,34 +56,45 @@
             alone.setDaemon(true);
             alone.start();
             Host host = new Host();
-            assertTrue(host.runUntil(() -> {
-                // Each probe opens and closes a socket; any failure to connect returns false, and
-                // the wait tries again.
-                try (Socket probe = new Socket(StubServer.host(), StubServer.LOGIN_PORT)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 20000));
+            assertTrue(host.runUntil(() -> loginPortOpen(), WAIT_LIMIT));
 
             LoginActivity login = AppLogin.open(host);
             login.findViewById(R.id.tt_activity_login_login_type).performClick();
-            ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+            enter(login, R.id.login_phone, phone);
             login.findViewById(R.id.get_auth_code).performClick();
-            // The phone quoted literally, then any non-digits, then six captured digits. For
-            // example, "13900000016 code: 123456" yields 123456.
-            Pattern line = Pattern.compile(Pattern.quote(phone) + "\\D*(\\d{6})");
-            assertTrue(host.runUntil(() -> line.matcher(printed.toString("UTF-8")).find(), 20000));
-            // The matcher used inside the wait is not kept, so a new one runs find() again on the
-            // same output before group(1) is read.
-            Matcher code = line.matcher(printed.toString("UTF-8"));
-            code.find();
+            assertTrue(host.runUntil(() -> printedCode(printed, phone) != null, WAIT_LIMIT));
 
-            ((EditText) login.findViewById(R.id.login_auth)).setText(code.group(1));
+            enter(login, R.id.login_auth, printedCode(printed, phone));
             login.findViewById(R.id.login_confirm).performClick();
-            assertTrue(host.runUntil(() -> UserCache.getInstant().getLoginUserId() != 0 && login.isFinishing(), 20000));
+            assertTrue(host.runUntil(() -> UserCache.getInstant().getLoginUserId() != 0 && login.isFinishing(), WAIT_LIMIT));
         } finally {
             System.setOut(console);
         }
     }
+
+    /** True once a socket can connect to the login port; any failure to connect gives false, so a wait tries again. */
+    private static boolean loginPortOpen() {
+        // Each call opens and closes a socket.
+        try (Socket probe = new Socket(StubServer.host(), StubServer.LOGIN_PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The six-digit code printed after the phone, or null while there is none yet. The phone is
+     * quoted literally, then come any non-digits, then the six digits. For example,
+     * "13900000016 code: 123456" yields 123456.
+     */
+    private static String printedCode(ByteArrayOutputStream printed, String phone)
+            throws UnsupportedEncodingException {
+        Matcher code = Pattern.compile(Pattern.quote(phone) + "\\D*(\\d{6})").matcher(printed.toString("UTF-8"));
+        return code.find() ? code.group(1) : null;
+    }
+
+    /** Puts the text into the login screen's input field with that id. */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 }
